The certificate screen treats any path that exists and is readable as a PDF it can show. A folder, an empty file left by a failed download, or a saved error page all pass that check and go straight to the viewer, and nothing on this screen handles a failure while the document is being opened. Files that cannot be shown as a PDF, including damaged or password-protected ones, should lead to the same file reading error dialog and non-fatal log entry that a missing file gets today. The loading indicator must still go away, and valid certificates must open as before.

On success the observer builds a `File` from `response.data` and asks two questions about it: does it exist, and can it be read. If both answers are yes, it calls `initialize(pdf)` and `renderCurrentPage()`. Otherwise it logs a `NonFatalException` and shows the file reading error dialog. Those two questions describe access to a path. They say nothing about whether the path leads to a PDF.

The gap matters because several bad results satisfy both conditions. A directory exists and can usually be read. A file of zero bytes exists and can be read. So does a file that holds an HTML or JSON error body saved under the certificate's name. All three go to the inherited viewer, which probably wraps the platform's `PdfRenderer`. That class throws `IOException` for content it cannot parse and `SecurityException` for a document that needs a password. The two calls have no handler around them, so an exception that the viewer lets through leaves the observer, and the `progress?.dismiss()` below is never reached.

I want every one of these cases to end where the missing file already ends, because the user's situation is the same: there is a certificate file, and it cannot be read. The existing title, message and button fit that, so no new strings are needed. The only thing that should differ is the text in the log, since whoever reads it will want to tell an empty file from a refused one.

There are two ways to detect the problem: inspect the file beforehand, or attempt to open it and catch the failure. I use both, because each covers something the other does not. Inspection gives a precise reason for the simple cases and keeps obviously wrong content away from the viewer. It cannot prove that the body of a document is intact, though, so a truncated PDF with a good beginning still has to be caught when the viewer opens it. Relying on the catch alone would probably work for most inputs, but it would give vague log messages and depend entirely on how the viewer reacts to a folder or an empty file.

The inspection runs from cheap to less cheap. It first keeps the present existence and readability test with its present message, then checks `isFile`, then a length of zero, and only then reads the beginning of the file to look for the `%PDF-` marker. I do not require the marker at offset 0. Some producers write a few bytes before it, and readers commonly tolerate that within the first 1024 bytes. A strict `startsWith` test could reject a certificate that opens today, which would be worse than the problem I am solving.

Reading those bytes needs a little care. A single `read` may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I search only the part that was filled. Decoding with ISO-8859-1 maps each byte to one character, so binary content after the marker cannot disturb the search. The read happens on the thread that runs the observer, but it covers at most 1024 bytes, and the present code already starts the viewer from that same place.

For the catch I take `IOException` and `SecurityException` and nothing broader. Those are the two failures that the platform renderer documents for bad or protected documents. A general `Exception` handler would also hide programming errors, such as using the viewer in the wrong state, behind a message about the file. The marker check sits inside the same `try`, so an I/O failure while reading the first bytes, for instance because the file disappears after the existence test, also ends in the dialog.

Take a certificate file of length 0. Under the present lines `pdf.exists()` and `pdf.canRead()` are both true, so `initialize(pdf)` is called with an empty file. Under the new lines the problem is "PDF file is empty", the viewer is never called, the `NonFatalException` carries that text, the dialog appears and the indicator is dismissed. A file containing `<html><body>Service unavailable</body></html>` also passes both conditions today. It will give "PDF file has no PDF header" and the same dialog.

A valid file starting with `%PDF-1.7` gets past every check and reaches `initialize(pdf)` and `renderCurrentPage()` in the same order as now. The same holds if three stray bytes precede the marker. A path that does not exist still produces "PDF file does not exist or is not readable", so that log text is unchanged. `path` is still assigned before anything is checked. I leave that alone because the base class may read it, and this change does not need it moved.

The observer itself should stay short, so opening the file becomes one private function that returns null on success or a description of the problem. A nullable string is enough here, since the only consumer puts it into the `NonFatalException`. Splitting the dialog into a second copy for the caught exceptions would duplicate the whole call, whereas one returned value lets a single dialog serve every failure. Two comments have to follow: the file overview, which only says that the file is checked, and the remark above `progress?.dismiss()`, which speaks of two branches that no longer exist.

The activity that hosts this fragment creates it through `newInstance()` and looks it up by `TAG`, and both keep their form and value. The new constants are private to the companion object, so nothing is added for callers to see. One thing to check in the base viewer is that its cleanup copes with an `initialize` that fails halfway, because after the dialog the fragment is now torn down normally.

Tests should pin down one case per reason: a missing path, a directory, an empty file, text without the marker, and a file with the marker but a damaged body. Each should show the file reading dialog and dismiss the indicator. On the accepting side, I would test a normal PDF and one with a few bytes before the marker. A marker that ends exactly at byte 1024 should be found, and one that starts after that point should not.

@@ -2,8 +2,10 @@
  * Displays a vaccine certificate PDF whose local file path arrives through a Koin view model
  * shared with the hosting activity. In onViewCreated the fragment fetches that view model and
  * observes its certificate response. Loading shows the progress indicator, and an error shows a
- * dialog that navigates back. On success the file is checked, then handed to the inherited viewer,
- * which renders the current page. The base class's session hooks are forwarded to the same view
+ * dialog that navigates back. On success the file is checked to be a non-empty regular file with a
+ * PDF header, then handed to the inherited viewer, which renders the current page. A file that
+ * fails the check, or that the viewer cannot open, leads to a reading error dialog that also
+ * navigates back. The base class's session hooks are forwarded to the same view
  * model, so they do nothing until onViewCreated has set it.
  */
 package it.dorveto.rlgeoapp.presentation.certificates
@@ -21,6 +23,7 @@
 import it.dorveto.rlgeoapp.extensions.showNeutralDialog
 import it.dorveto.rlgeoapp.presentation.common.PdfViewerFragment
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -64,14 +67,11 @@
                 }
                 is Response.Success -> {
                     path = response.data
-                    val pdf = File(response.data)
-                    // An unreadable or missing file is logged as non-fatal and shown as a reading
-                    // error instead of being opened.
-                    if (pdf.exists() && pdf.canRead()) {
-                        initialize(pdf)
-                        renderCurrentPage()
-                    } else {
-                        Timber.tag(TAG).e(NonFatalException("PDF file does not exist or is not readable"))
+                    // A file that cannot be shown as a PDF is logged as non-fatal and reported to
+                    // the user as a reading error.
+                    val problem = showCertificatePdf(File(response.data))
+                    if (problem != null) {
+                        Timber.tag(TAG).e(NonFatalException(problem))
                         activity?.showNeutralDialog(
                             R.drawable.ic_error_outline, R.string.file_reading_error_title, R.string.file_reading_error_message,
                             buttonText = R.string.ok_button
@@ -79,14 +79,62 @@
                             this@CovidVaccineCertificatePdfFragment.navigateBack()
                         }
                     }
-                    // Runs after either branch, so the indicator is dismissed whether the page
-                    // rendered or the dialog appeared.
+                    // Runs in every case, so the indicator is dismissed whether the page rendered
+                    // or the dialog appeared.
                     progress?.dismiss()
                 }
                 // A null value leaves the screen unchanged.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Checks the file and hands it to the inherited viewer. Returns null once the current page has
+     * been rendered, or a description of the problem if the file cannot be shown.
+     */
+    private fun showCertificatePdf(pdf: File): String? {
+        return try {
+            val problem = findCertificateProblem(pdf)
+            if (problem == null) {
+                initialize(pdf)
+                renderCurrentPage()
+            }
+            problem
+        } catch (e: IOException) {
+            // The header can be fine while the rest of the document is damaged.
+            "PDF file could not be opened: $e"
+        } catch (e: SecurityException) {
+            // The platform reports a password-protected document this way.
+            "PDF file was refused by the viewer: $e"
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be a PDF, or null if it looks like one.
+     */
+    private fun findCertificateProblem(pdf: File): String? {
+        return when {
+            !pdf.exists() || !pdf.canRead() -> "PDF file does not exist or is not readable"
+            !pdf.isFile -> "PDF path is not a regular file"
+            pdf.length() == 0L -> "PDF file is empty"
+            !hasPdfHeader(pdf) -> "PDF file has no PDF header"
+            else -> null
+        }
+    }
+
+    private fun hasPdfHeader(pdf: File): Boolean {
+        val start = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var length = 0
+        pdf.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < start.size) {
+                val count = input.read(start, length, start.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(start, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
@@ -117,6 +165,14 @@
          */
         val TAG = CovidVaccineCertificatePdfFragment::class.java.toString()
 
+        private const val PDF_HEADER = "%PDF-"
+
+        /**
+         * Number of bytes at the start of the file in which the header is accepted, because some
+         * producers write a few bytes before it.
+         */
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
+
         @JvmStatic
         fun newInstance(): CovidVaccineCertificatePdfFragment {
             return CovidVaccineCertificatePdfFragment()
